In selection mode, cloud recording events can only be picked one tap at a time. Choosing a long stretch of recordings therefore takes one tap per row, and undoing it takes just as many. A long press on the cover is swallowed and does nothing.

While selection mode is active, a long press on an unselected event should select everything between it and the nearest selected event, across group headers. If nothing is selected, it should select just that event. A long press on a selected event should clear the unbroken selected stretch around it. Taps, and long presses outside selection mode, should behave as they do today.

Today the only way to change the selection from a row is a tap. The click listener on the thumbnail and the one shared by the cover and play icon both read `isPositionSelected` and write back the opposite value through `setSelected`. Each tap changes exactly one `Point`, so selecting forty neighbouring recordings takes forty taps, and clearing them takes forty more.

The gesture that could help is already half claimed. `bind` gives `coverView` a long click listener that returns true and does nothing else, so a long press there is consumed without any effect. The thumbnail and the play icon get no long click listener in these lines. The natural place for a range action is therefore the long press, and it should only do something while `selectionActive` is true.

The first decision is where the range starts. One option is to remember the last tapped event as an anchor. That means new state in the adapter, and the state goes stale when the list is reloaded, when selection mode is left and entered again, or when the anchor itself is deselected. I prefer to derive the start from the selection, which the view model already answers through `isPositionSelected`. The range then runs from the pressed event to the nearest selected event, with nothing to reset.

"Nearest" needs a precise meaning. I walk outwards from the pressed index one step at a time and, at each distance, check the earlier event before the later one. A tie therefore goes to the event higher in the list. If no other event is selected, the search returns the pressed index itself and the range shrinks to one event, so the first long press in an empty selection selects just that event.

The second decision is what a long press does on an event that is already selected. Extending makes no sense there, and ignoring the press leaves a mistaken range to be undone tap by tap. Clearing the unbroken run of selected events around the pressed one gives a direct inverse. It stops at the first unselected neighbour on each side, so separate selections elsewhere in the list survive.

Both searches need the events in display order without group headers. I build a flat list of `Point` values from `getGroups()`, with the group index as x and the child index as y, and work with plain indexes into that list. Crossing a group boundary then needs no special case, because the last child of one group is directly followed by the first child of the next non-empty one. The list is built on each long press, which is rare enough that one pass over the events should not matter.

Take two groups of sizes 3 and 2, with only (0, 1) selected, and a long press on the cover of (1, 1). Under the present lines the listener returns true and the selection stays at (0, 1). Under the new lines the flat list is (0, 0), (0, 1), (0, 2), (1, 0), (1, 1), and the pressed index is 4. The search finds index 1 at distance 3, so the range is 1 to 4. `setSelected` is called with true for (0, 2), (1, 0) and (1, 1), and skipped for (0, 1), which is already selected.

From that state, a long press on (1, 0) now finds a selected event. The run around index 3 reaches back to index 1 and forward to index 4, so all four events are deselected and the selection is empty again. For the tie rule, suppose (0, 0) and (1, 1) are selected and (0, 2) is pressed. Both are two steps away, the earlier one wins, and (0, 1) and (0, 2) become selected while (1, 0) stays out.

All three images need the gesture, because the visible one depends on the row's state, and a gesture that works only on rows with a loaded cover would feel broken. Each long press should act on the same event as the tap on that view. The cover and play icon tap uses the `Point` captured at bind time, so their long press uses it too. The thumbnail tap looks the event up again through `getEventIndex`, so its long press does the same lookup. I move that lookup into one helper, which also means the tap calls `getEventIndex` once instead of twice.

The return values matter outside selection mode. The cover must keep returning true, so that holding it still does nothing and does not turn into a tap on release. The play icon and the thumbnail have no such listener in these lines, so holding them and letting go presumably still counts as a click. If the new listener consumed the press, that would quietly change. It therefore returns false when `selectionActive` is false, and Android then delivers the click on release as before. In selection mode it returns true, so the release does not also toggle the pressed event.

A row can outlive the data it was bound to. If a captured `Point` no longer exists in the groups, `indexOf` gives -1 and the long press is consumed without changing anything. That is safer than passing the view model a position that has gone. If the thumbnail's event is no longer listed, its long press returns false, and the click that follows still runs `dispatchItemClick` and then stops, as a tap does today.

The two tap handlers contain the same read-then-invert pair, so I give them one shared helper. The results are the same. The thumbnail tap still dispatches first, still stores the point under the 83886079 tag and still plays the record outside selection mode. The cover and play icon tap keeps its seek and play branches. The file list screen builds this adapter for list types 2, 7 and 6 and gets the gesture for all three. The constructor does not change, and every new function is private.

One point about the view model still has to be checked. The tap handlers redraw nothing after `setSelected`, so the view model or its observer probably refreshes the row, and a range relies on the same path. It makes one call per changed event, so if each call triggers a wider refresh, a very long range could be noticeably slow. I skip events that already have the wanted state so that no needless calls are made.

Tests should pin down the ranges against a fake view model that records its `setSelected` calls. They should cover a range across two groups, the tie, an empty selection, and a selected run bounded by unselected events on both sides. They should also check that a long press outside selection mode makes no `setSelected` call, returning true on the cover and false on the play icon and thumbnail. A stale `Point` must change nothing. A plain tap must still change exactly one event.

@@ -4,7 +4,9 @@
  * groups come from one of three lists on the playback view model, chosen by listType. Flat adapter
  * positions are converted to group and child indexes, and each row is bound through a Point whose
  * x is the group and y is the child. Taps toggle selection while selection mode is active, and
- * otherwise play or seek the event through the view model. The nested delegate reads thumbnail
+ * otherwise play or seek the event through the view model. A long press in selection mode selects
+ * every event up to the nearest selected one, or clears the selected stretch it lands on.
+ * The nested delegate reads thumbnail
  * download results and either loads a decoded GIF cover or requests decoding. Partial updates
  * arrive as payloads and refresh only selection, mark, cover or collect state.
  */
@@ -40,6 +42,9 @@
 /**
  * listType chooses both the group list and the view type, and playMode is passed unchanged to
  * every playRecord call made from this adapter.
+ *
+ * The adapter keeps no selection state of its own. Taps and long presses read the selection from
+ * the view model and write it back there, so a range always starts from what is selected now.
  */
 class CloudRecordAdapter(
     val listType: Int,
@@ -69,6 +74,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Looks the event up by start time and returns its current group and child, or null when the
+     * event is null or no longer listed.
+     */
+    private fun findEventPoint(event: CloudStorageEvent?): Point? {
+        val position = getEventIndex(event)
+        return if (position >= 0) getPointForPosition(position) else null
     }
 
     override fun getCount(): Int {
@@ -169,6 +183,56 @@
 
 
     /**
+     * Lists every event in display order without the header rows, so that neighbouring indexes are
+     * neighbouring events even across a group boundary. For example, sizes [2, 1] give (0, 0),
+     * (0, 1), (1, 0).
+     */
+    private fun listEventPoints(): List<Point> {
+        val points = ArrayList<Point>()
+        val groups = getGroups()
+        for (date in groups.indices) {
+            for (index in groups[date].itemInfos.indices) {
+                points.add(Point(date, index))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Searches outwards from the pressed index for the closest selected event. At equal distance
+     * the earlier event wins. Returns the pressed index itself when no other event is selected.
+     */
+    private fun findNearestSelected(points: List<Point>, pressed: Int): Int {
+        for (distance in 1 until points.size) {
+            val before = pressed - distance
+            if (before >= 0 && eventHandler.isPositionSelected(points[before])) {
+                return before
+            }
+            val after = pressed + distance
+            if (after < points.size && eventHandler.isPositionSelected(points[after])) {
+                return after
+            }
+        }
+        return pressed
+    }
+
+    /**
+     * Returns the unbroken stretch of selected events around the pressed index. It ends at the
+     * first unselected neighbour, or at the end of the list, on each side.
+     */
+    private fun findSelectedRun(points: List<Point>, pressed: Int): IntRange {
+        var first = pressed
+        while (first > 0 && eventHandler.isPositionSelected(points[first - 1])) {
+            first--
+        }
+        var last = pressed
+        while (last < points.size - 1 && eventHandler.isPositionSelected(points[last + 1])) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
      * Selection state is asked for only while selection mode is active; otherwise the row is drawn
      * unselected.
      */
@@ -189,25 +253,33 @@
 
     /**
      * The row's tag is cleared and dispatchItemClick runs once when the row is bound. The
-     * thumbnail listener dispatches again on each tap.
+     * thumbnail listener dispatches again on each tap. A long press on the thumbnail only changes
+     * the selection and does not dispatch.
      */
     fun bindItemClick(view: View, viewHolder: RecyclerView.ViewHolder, event: CloudStorageEvent?) {
         view.setTag(67108863, null)
         dispatchItemClick(view, viewHolder, event)
-        (viewHolder as? RecordViewHolder)?.getThumbnailView()?.setOnClickListener { clickedView ->
-            dispatchItemClick(view, viewHolder, event)
-            // The event's position is looked up again at tap time by start time, so the tap acts
-            // on wherever the event sits now. If it is no longer listed, nothing happens after the
-            // dispatch.
-            if (getEventIndex(event) >= 0) {
-                val point = getPointForPosition(getEventIndex(event))
-                clickedView.setTag(83886079, point)
-                if (selectionActive) {
-                    val flag = eventHandler.isPositionSelected(point)
-                    eventHandler.setSelected(point, !flag)
-                } else if (event != null) {
-                    eventHandler.playRecord(event, true, playMode)
-                }
+        (viewHolder as? RecordViewHolder)?.getThumbnailView()?.let { thumbnail ->
+            thumbnail.setOnClickListener { clickedView ->
+                dispatchItemClick(view, viewHolder, event)
+                // The event's position is looked up again at tap time by start time, so the tap
+                // acts on wherever the event sits now. If it is no longer listed, nothing happens
+                // after the dispatch.
+                val point = findEventPoint(event)
+                if (point != null) {
+                    clickedView.setTag(83886079, point)
+                    if (selectionActive) {
+                        toggleSelection(point)
+                    } else if (event != null) {
+                        eventHandler.playRecord(event, true, playMode)
+                    }
+                }
+            }
+            // The long press uses the same lookup as the tap. When it returns false, the release
+            // still counts as a tap.
+            thumbnail.setOnLongClickListener {
+                val point = findEventPoint(event)
+                point != null && applySelectionLongPress(point)
             }
         }
     }
@@ -222,6 +294,44 @@
             holder.getPlayIcon()?.visibility = View.GONE
             holder.getThumbnailView()?.visibility = View.GONE
         }
+    }
+
+    // Flips the selection of the single event at point, as a tap does in selection mode.
+    private fun toggleSelection(point: Point) {
+        val flag = eventHandler.isPositionSelected(point)
+        eventHandler.setSelected(point, !flag)
+    }
+
+    /**
+     * Handles a long press on the event at point and returns whether the press was consumed.
+     * Outside selection mode it does nothing and returns false. On an unselected event it selects
+     * everything up to the nearest selected event; on a selected event it clears the selected
+     * stretch around it. For example, with group sizes [3, 2] and only (0, 1) selected, pressing
+     * (1, 1) selects (0, 2), (1, 0) and (1, 1), and pressing any of them again clears all four.
+     */
+    private fun applySelectionLongPress(point: Point): Boolean {
+        if (!selectionActive) return false
+        val points = listEventPoints()
+        val pressed = points.indexOf(point)
+        // The row may still show an event whose position has left the list; the press is then
+        // consumed without touching the selection.
+        if (pressed < 0) return true
+        val select = !eventHandler.isPositionSelected(point)
+        val range = if (select) {
+            val nearest = findNearestSelected(points, pressed)
+            minOf(pressed, nearest)..maxOf(pressed, nearest)
+        } else {
+            findSelectedRun(points, pressed)
+        }
+        for (index in range) {
+            val target = points[index]
+            // Events already in the wanted state, such as the one the range starts from, are not
+            // sent to the view model again.
+            if (eventHandler.isPositionSelected(target) != select) {
+                eventHandler.setSelected(target, select)
+            }
+        }
+        return true
     }
 
     /**
@@ -444,22 +554,21 @@
             } else {
                 titleView?.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_head_text_color))
             }
-            // Cover and play icon share one listener. It toggles selection in selection mode;
+            // Cover and play icon share one tap listener. It toggles selection in selection mode;
             // otherwise it seeks to the start time when isPlaybackTypeSix() holds and the view
             // model is a SecurityBulletinPlaybackViewModel; otherwise it plays the record.
             itemView.setTag(83886079, param)
             TPViewUtils.setOnClickListenerTo(View.OnClickListener { v ->
                 val playbackViewModel = this@CloudRecordAdapter.eventHandler
                 if (selectionActive) {
-                    val flag = playbackViewModel.isPositionSelected(param)
-                    playbackViewModel.setSelected(param, !flag)
+                    toggleSelection(param)
                 } else if (playbackViewModel.isPlaybackTypeSix() && playbackViewModel is SecurityBulletinPlaybackViewModel) {
                     playbackViewModel.setPlayTime(item.startTimeStamp)
                 } else {
                     playbackViewModel.playRecord(item, true, playMode)
                 }
             }, coverView, playIcon)
-            (coverView)?.setOnLongClickListener(View.OnLongClickListener { true })
+            bindLongPress(param)
             // The listener captures this bind's item. Because a recycled holder is rebound through
             // this method, the listener is replaced along with the item. The current collect state
             // and listType are sent with the start time.
@@ -531,6 +640,22 @@
             }
         }
 
+        /**
+         * Lets a long press on the cover or play icon change a range of the selection, acting on
+         * the same point as a tap on those views.
+         */
+        private fun bindLongPress(point: Point) {
+            // The cover consumes every long press, so holding it outside selection mode does
+            // nothing and is not taken as a tap on release.
+            coverView?.setOnLongClickListener {
+                applySelectionLongPress(point)
+                true
+            }
+            // The play icon consumes the press only in selection mode; otherwise the release
+            // still counts as a tap.
+            playIcon?.setOnLongClickListener { applySelectionLongPress(point) }
+        }
+
         fun setEditVisible(visible: Boolean) {
             editIcon?.visibility = if (visible) View.VISIBLE else View.GONE
         }
